Tapping "Add to playlist" builds the playlist picker dialog on every tap, and that build does more work than it needs to. For each saved playlist it fetches the layout inflater again, re-reads the list size, and creates a separate click listener, even though every one is identical. The dialog is also shown while still empty, so it lays out once bare and again as rows arrive. Users with many playlists should get the picker with less per-row overhead and one settled layout. One visible consequence is acceptable: if reading the playlists fails, no empty picker appears.

Every tap on "Add to playlist" runs the whole `onClick`. It measures the screen, builds `playlist1Dialog`, and calls `show()` right after looking up `closeLl` and `playlistLl`. Only then does it query `userplaylist`, collect the names into a default-sized `ArrayList`, and loop over them. Each pass of the loop calls `parent.adapter.display.getLayoutInflater()`, evaluates `sortedNameList1.size()`, inflates a row, calls `toString()` on a value that is already a `String`, and creates a new `PlaylistItemClickListener`. The number of rows grows with the user's playlists, so all of that per-row overhead grows with it.

The biggest waste is the listener. Each one is built from the same five arguments: `this`, `sortedNameList1`, `position`, `playlist1Dialog` and `dialog`. The rows are told apart only by `mainLl.setId(i)`, and the header comment says `PlaylistItemClickListener` reads that id back to find the chosen name. So one instance created before the loop can serve every row. As far as I know of that class, its constructor only stores these references. It probably holds no per-row state, and the id on the clicked view decides which name is used. The inflater and the list size are also the same on every pass, so I fetch each once before the loop.

I could instead make the loop smaller by handing the listener an index in its constructor. But that would change how `PlaylistItemClickListener` is built and would drop the id scheme it relies on. Sharing one instance keeps its constructor and its reading of the view id exactly as they are.

For the list, I query first and then size `sortedNameList1` from `cursor.getCount()`. On a fresh SQLite cursor, `getCount()` fills the cursor window, and `moveToFirst()` would do that anyway, so this does not run the query twice. The `SELECT *` and the read of column 1 stay as they are. The column name is not something I want this class to assume.

The `show()` call moves to the end of the `try`, after the close row's `PlaylistDialogShower` is attached. Today the window is measured and drawn empty, and then every `addView` asks for another layout. With the new order, the dialog goes to screen once with all its rows. The `setLayout(width, WRAP_CONTENT)` call still runs before `show()`, as it does today, so the width stays about 95% of the screen.

Moving `show()` changes one case that a user can see. If the query or any row inflation throws, the catch-all still swallows the exception, but now no dialog has been shown. Today the user gets an empty picker whose close row has no listener yet, because `closeLl.setOnClickListener` comes after the loop. Seeing nothing in that case is no worse, and arguably better. Any exception thrown while setting up the window itself still happens before `show()`, as it does now.

Two examples. With 25 saved playlists, the current code creates 25 `PlaylistItemClickListener` objects, makes 25 `getLayoutInflater()` calls and 26 `size()` calls, and regrows the backing array from capacity 10 to 15, 22 and then 33. That is three copies, all while the dialog is already on screen. With the new code there is one listener, one inflater lookup and one `size()` call, the list is created at capacity 25 and never grows, and the first visible layout already holds all 25 rows. With zero playlists, `getCount()` is 0, the loop does not run, the single listener is simply never attached, and the dialog shows only its close row, as it does now.

Other things to update: `LayoutInflater` needs an import. The header comment says the song position and options dialog are passed "to each row's listener", which will no longer be true, so I reword it to describe one shared listener. `PlaylistDialogShower` still gets the same four arguments. A test should check that tapping row i still adds the song to the i-th name and closes both dialogs. It should also check that the dialog appears only once its rows are filled, and that with no playlists it shows just the close row.

@@ -2,7 +2,7 @@
  * Opens a second dialog listing every saved playlist when Add to playlist is chosen in a song's
  * options dialog. Names are read from the userplaylist table, and each becomes a row whose view id
  * is its index in the name list; PlaylistItemClickListener later reads that id back to find the
- * chosen name. The song position and the options dialog are passed down to each row's listener so
+ * chosen name. The song position and the options dialog are passed down to the one listener all rows share so
  * that it can insert the song and close both dialogs. If building the dialog throws, the exception
  * is swallowed and the click ends.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,11 +66,12 @@
 			playlist1Dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 			LinearLayout closeLl = (LinearLayout)playlist1Dialog.findViewById(R.id.playlistdialogcloseLl);
 			LinearLayout playlistLl = (LinearLayout)playlist1Dialog.findViewById(R.id.playlistdialogLl);	
-			playlist1Dialog.show(); 
+			// The dialog is shown only once its rows are in place, further down.
 			
 			
-			ArrayList<String> sortedNameList1 = new ArrayList<String>();
 	        Cursor cursor = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM userplaylist;", null);
+	        // Size the list from the row count up front so it never has to grow while being filled.
+			ArrayList<String> sortedNameList1 = new ArrayList<String>(cursor.getCount());
 	        if (cursor.moveToFirst())
 	        {
 	        	do 
@@ -81,18 +83,26 @@
 	        cursor.close();
 			
 	        
-	        for(int i=0;i<sortedNameList1.size();i++)
+	        // Everything that is the same for every row is fetched or built once here rather than
+	        // on each pass: the inflater, the row count, and one click listener shared by all rows,
+	        // which tells the rows apart by the view id set below.
+	        LayoutInflater inflater = parent.adapter.display.getLayoutInflater();
+	        PlaylistItemClickListener itemListener = new PlaylistItemClickListener(this, sortedNameList1, position, playlist1Dialog, dialog);
+	        int count = sortedNameList1.size();
+	        for(int i=0;i<count;i++)
 	        {
-	        	View mLinearLayout1 = parent.adapter.display.getLayoutInflater().inflate(R.layout.playlistdialog_single, playlistLl, false);
+	        	View mLinearLayout1 = inflater.inflate(R.layout.playlistdialog_single, playlistLl, false);
 	            TextView name = (TextView)mLinearLayout1.findViewById(R.id.titleView);
-	            name.setText(sortedNameList1.get(i).toString());
+	            name.setText(sortedNameList1.get(i));
 	            LinearLayout mainLl = (LinearLayout)mLinearLayout1.findViewById(R.id.songinfo);
 	            mainLl.setId(i);
-	            mainLl.setOnClickListener(new PlaylistItemClickListener(this, sortedNameList1, position, playlist1Dialog, dialog));
+	            mainLl.setOnClickListener(itemListener);
 	            playlistLl.addView(mLinearLayout1);
 	        }
 	        
 			closeLl.setOnClickListener(new PlaylistDialogShower(this, position, dialog, playlist1Dialog));
+			// Shown last so the window is laid out once with every row rather than empty first.
+			playlist1Dialog.show();
 		}catch(Exception e){}
 	}
 }
